Dismissing the warning screen is not final today. A double tap on close, or a tap followed by a swipe, sends the Close effect twice, and the double tap also reports the Closed analytic event twice. If the warning list arrives after the user has already dismissed the screen, those warnings are still marked as read although nobody saw them.

The first close or swipe should settle the matter: one Close effect, at most one Closed event, and no reaction to anything the user does afterwards. Warnings that arrive after dismissal must stay unread.

The view model treats every event as if the screen were still in use. `onHandle` passes each event straight to its handler, and both `onCloseClicked` and `onSwipedToDismiss` call `send(WarningMainEffect.Close)` unconditionally. Nothing records that the screen has already been asked to leave. The same gap affects loading: the callback in `getWarnings` writes the list into state and calls `interactor.markWarningsAsRead` without asking whether anyone is still looking.

The first consequence is duplicated exits. With `CloseClicked` posted twice in quick succession, the present code sends two Close effects and two `AnalyticEvent.Warning.Closed` events. With `CloseClicked` followed by `SwipedToDismiss`, it sends two Close effects and one Closed event. If the screen answers each Close effect by navigating back, which is probable, the second one can remove the screen underneath, and the analytics count one exit as two.

The second consequence matters more, because it loses information. Suppose the user closes the screen while the fetch is still running, and the fetch then returns two warnings. If the callback still runs, the present code puts both into state and marks both as read, so a later opening probably no longer presents them as new. Once the view model is cleared, its pending work is probably cancelled, but there can be a window between the Close effect and that moment, for example during an exit animation. I do not want correctness to depend on the length of that window.

Both problems have one cause, so I want one piece of knowledge to cover them: a private boolean, `isDismissed`, set by the first dismissal and never reset. Never resetting it is reasonable because an instance belongs to one showing of the screen. The `init` block requests the list and reports `AnalyticEvent.Warning.Opened` once per instance, and the Dagger component constructs a new `WarningMainViewModel` each time it is asked for one. I still have to check that the screen does not keep an old instance across two openings, because a retained one would ignore its second close.

The check for incoming events belongs at the top of `onHandle`, not in each handler. A guard in the close and swipe handlers alone would stop the duplicate Close, but a support tap during the exit would still be handled, and so would a late `Warnings` request. Dropping every event after dismissal gives a rule that is easy to state. Debouncing clicks by time is the other obvious option, but it needs an arbitrary interval and does nothing for the late list.

The guard in `onHandle` cannot cover the fetch, since that event was accepted before the dismissal and only its result comes late. The `subscribe` callback therefore needs its own check, made when the list arrives. I put both the state update and the read-marking under it, which keeps the existing link between them: what is marked is exactly what was placed into state. In the example with two late warnings, neither reaches state and `markWarningsAsRead` is not called. When the list arrives before any dismissal, both steps run in the same order as now.

The two exit paths should share the code that sets the flag and sends the effect, so a small private `dismissWarnings` does both. It sets `isDismissed` before calling `send`, so that an event posted synchronously in response to the effect already finds the flag set. The difference between the paths remains: the close button reports Closed with the translated label after the effect, and a swipe reports nothing. After the change, a double tap yields one Close and one Closed, while a swipe followed by a tap yields one Close and no Closed, because the swipe is what ended the screen.

Two details need care. The property has to be declared above the `init` block, because `init` posts an event and the base class might handle it immediately. A plain `var` is enough if events and the fetch callback are delivered on the main thread, which is probable for this kind of view model but should be confirmed. Because a second tap no longer repeats the effect, I also need to confirm that `send` buffers an effect that briefly has no collector.

Tests should pin the sequences rather than the flag. Close twice, close then swipe, and swipe then close should each produce exactly one Close effect, with one, one and zero Closed events respectively. A support tap after a dismissal should produce no Support effect. A fetch completed after dismissal should leave `warningList` untouched and never call `markWarningsAsRead`, while a fetch completed before it should mark the same list that state holds.

@@ -2,9 +2,11 @@
  * Drives the warning screen: on creation it requests the warning list and reports an opened
  * analytic event, then routes each UI event to a handler that updates state or emits a one-shot
  * effect. The fetched list is stored in state and then passed back to the interactor to be marked
- * as read. When translations arrive, they fill the state's localization block, and the support and
- * close handlers reuse the same translation keys as analytic labels. Swipe-to-dismiss emits the
- * same Close effect as the close button but sends no analytic event.
+ * as read, unless the screen was dismissed before the list arrived: such warnings were never seen
+ * and stay unread. When translations arrive, they fill the state's localization block, and the
+ * support and close handlers reuse the same translation keys as analytic labels. Swipe-to-dismiss
+ * emits the same Close effect as the close button but sends no analytic event. The first of the two
+ * is final: Close is emitted once, and every later UI event is ignored.
  */
 package io.mbc.presentation.ui.warning.form
 
@@ -23,12 +25,20 @@
     translationSection = Translations.WarningForm
 ) {
 
+    // Set by the first close click or swipe and never reset, since one instance serves one showing
+    // of the screen. Declared above init, because init already posts an event that is checked
+    // against it.
+    private var isDismissed = false
+
     init {
         postExt(WarningMainEvent.Warnings)
         interactor.sendAnalyticEvent(AnalyticEvent.Warning.Opened)
     }
 
     override fun onHandle(event: WarningMainEvent) {
+        // Anything that comes after the dismissal belongs to a screen that is already leaving.
+        if (isDismissed) return
+
         when (event) {
             is WarningMainEvent.Warnings -> getWarnings(event)
             is WarningMainEvent.CloseClicked -> onCloseClicked(event)
@@ -52,15 +62,19 @@
     }
 
     private fun getWarnings(event: WarningMainEvent.Warnings) {
-        // The read-marking call is nested in the fetch callback, so it runs only after the list
-        // arrives and receives exactly the list just placed into state.
         event.execute {
             interactor.getWarnings()
-        }.noLoading().subscribe {
-            setState { copy(warningList = it.toPersistentList()) }
-            event.execute {
-                interactor.markWarningsAsRead(it)
-            }.noLoading().complete()
+        }.noLoading().subscribe { warnings ->
+            // The request was accepted before the dismissal, but its result may come after it.
+            // Nobody sees the list then, so it must not be marked as read.
+            if (!isDismissed) {
+                setState { copy(warningList = warnings.toPersistentList()) }
+                // The read-marking call is nested in the fetch callback, so it runs only after the
+                // list arrives and receives exactly the list just placed into state.
+                event.execute {
+                    interactor.markWarningsAsRead(warnings)
+                }.noLoading().complete()
+            }
         }
     }
 
@@ -72,11 +86,17 @@
     }
 
     private fun onCloseClicked(event: WarningMainEvent.CloseClicked) {
-        send(WarningMainEffect.Close)
+        dismissWarnings()
         interactor.sendAnalyticEvent(AnalyticEvent.Warning.Closed(get(Translations.WarningForm.Close)))
     }
 
     private fun onSwipedToDismiss(event: WarningMainEvent.SwipedToDismiss) {
+        dismissWarnings()
+    }
+
+    private fun dismissWarnings() {
+        // The flag goes first, so an event posted in response to the effect already finds it set.
+        isDismissed = true
         send(WarningMainEffect.Close)
     }
 }
